In the snooze dialog, opening the custom day count or the "until" date picker is a one-way step. Cancel, the back gesture or a tap outside closes the whole dialog, so someone who opened the wrong view must start over from the task to reach the presets.

Leaving either of those views without choosing should return to the snooze menu, and only cancelling the menu itself should dismiss the dialog. A day count already typed should still be there on re-entry. Snoozing, skipping, the selectable dates and the existing parameters stay as they are.

The dialog has three views but no way to move between them except forward. Two saved Booleans, showCustom and showDatePicker, choose what is composed, and the menu buttons set one or the other to true. Nothing sets them back to false, and the comment above them says as much: leaving the custom or date view is only possible through onDismiss. That is the cause of the whole problem, because every exit that is not a choice is wired to the same callback whichever view is open.

The effect is easy to trace. In the date view, both onDismissRequest and the Cancel button of DatePickerDialog are onDismiss. In the AlertDialog, onDismissRequest and Cancel are onDismiss too, in the menu and in the custom count alike. A user who taps the custom button by mistake and then cancels probably loses the dialog entirely, since the caller presumably stops showing it when told to dismiss.

The smallest repair would be to keep both flags and clear them on cancel. I don't like that, because two independent Booleans describe four states for three views. The fourth, both true, can't be reached today only because the menu buttons are not composed once a flag is set. As soon as the flags can go back down, every exit has to clear the right one, and a missed case leaves the user in the wrong view. One saved value naming the current step rules that out.

So I want a small private enum, SnoozeStep, with MENU, CUSTOM and UNTIL, held in a single rememberSaveable state that starts at MENU. An enum value is Serializable, so the default saver can store it in the saved instance state just as it stores the Booleans now. Rotating the device in the custom or date view therefore still comes back to that view, and no custom Saver is needed.

The way out becomes one local function, goBack. If the step is MENU it calls onDismiss; otherwise it sets the step to MENU. Cancel and onDismissRequest of the AlertDialog both go through it, so the button, the back gesture and a tap outside can't drift apart. I write it as a local function with a block body instead of a lambda, because an assignment in an else branch is a statement, and that form leaves no doubt about it being used as a value.

One question is whether a tap outside should still close everything while back goes up one level. Material reports both through the same onDismissRequest, so telling them apart would mean switching off one of the built-in behaviours and handling it by hand. Treating them the same is also safer for the user: a stray tap next to the number field no longer throws away what was typed. The price is that closing from a sub-view takes two cancels, which is the usual price of stepping back.

The date picker moves into its own private composable, SnoozeUntilPicker. It takes the minimum date, onSnoozeUntil and an onBack callback, and deliberately no onDismiss, so nothing inside it can close the whole dialog by accident. The early return in SnoozeDialog stays, which means the picker and the AlertDialog are still never composed together. The ExperimentalMaterial3Api opt-in goes along with the picker, since that is the part that needs it; the AlertDialog, the text field and the buttons that remain do not.

I keep the picker's date handling exactly as it stands. The local minimum day still becomes a UTC value once per minDateMillis, a day is selectable when its UTC time is at or after that value, OK is enabled only with a selection, and the chosen day is converted to local midnight before onSnoozeUntil receives it. Time-zone arithmetic is easy to break while moving code around, so the body should travel over with only the two dismiss handlers changed.

Take the custom count as an example. The user opens it, types 12 and cancels. Under the present lines onDismiss runs at once while showCustom remains true. Under the new lines goBack sees CUSTOM, sets the step to MENU and does not call onDismiss; the menu appears in the same AlertDialog. A second Cancel then finds MENU and calls onDismiss exactly once. If the user opens the custom count again instead, the field still holds 12 and the confirm button is enabled, because customDays is declared in SnoozeDialog and outlives the step.

For the date view, suppose minDateMillis falls on 10 March. The picker opens with that day selected, the user moves to 20 March and then cancels. Today that calls onDismiss. Afterwards it calls onBack, the menu returns, and onSnoozeUntil is not called. Opening the picker again starts at 10 March, because its state leaves the composition with it. I accept that difference from the typed count: the picker opens with a valid default anyway, and keeping an unconfirmed date would mean hoisting the picker state into the menu for little gain.

Confirming needs no change of step. A preset, the custom confirm or OK in the picker reports through its callback as before, and the step stays where it is until the caller removes the dialog. Returning to MENU on confirm would risk a flash of the menu while the dialog is on its way out, so I leave it alone. A very quick double tap on Cancel in the custom view may step back and then close, which is a natural reading of two cancels.

For callers the signature of SnoozeDialog is the same, with the same parameter names, order and default for skip. What changes is when onDismiss arrives: only from the menu, never directly from the custom or date view. A caller that uses it to hide the dialog works without changes. One that counts cancellations would see fewer, but I think that is unlikely, and it is the point of the request. No new text is needed either, since the existing Cancel label still fits stepping back from a sub-view.

Several comments become false and have to follow the code. The file header speaks of two saved flags, the note above the state says neither flag is ever reset, and the one inside the Cancel button says it only calls onDismiss in both views. The KDoc of SnoozeDialog should also state the new contract, because a caller reading it needs to know that onDismiss no longer fires from the inner views.

Compose UI tests should pin the transitions. From the menu, Cancel calls onDismiss once. From the custom view, Cancel shows the presets again with no call to onDismiss, and re-entering shows the earlier digits. From the date view, both Cancel and a back press return to the menu without calling onSnoozeUntil. A state restoration test in the custom view should come back to that view with its text and still step back to the menu. One more check that OK on the untouched picker reports the local midnight of the minimum day would guard the moved conversion.

@@ -3,8 +3,9 @@
  * presets, a custom day count, and an absolute "until" date picker. formatShortDay renders a date
  * that shows the year only when it differs from the current year. rememberSkipChoice uses it to
  * label the next occurrence and packages the skip action as a SkipChoice, which the dialog shows
- * above the presets. SnoozeDialog keeps two saved flags that choose which view is composed, and it
- * reports every choice only through its callbacks, so closing the dialog is left to the caller.
+ * above the presets. SnoozeDialog keeps one saved step that chooses which view is composed, and
+ * cancelling the custom or date step returns to the menu. Choices and cancelling the menu are
+ * reported only through its callbacks, so closing the dialog is left to the caller.
  */
 package com.bravarel.maintask.ui
 
@@ -107,12 +108,57 @@
     return SkipChoice(label, next, onSkip)
 }
 
+/** The views of the snooze dialog: it opens on the menu, the others are entered from there. */
+private enum class SnoozeStep { MENU, CUSTOM, UNTIL }
+
+/**
+ * Date picker for the "until" step. Leaving it without a choice calls [onBack],
+ * so this step can't close the whole dialog by itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SnoozeUntilPicker(
+    minDateMillis: Long,
+    onSnoozeUntil: (midnightMillis: Long) -> Unit,
+    onBack: () -> Unit,
+) {
+    // The Material picker works in UTC-midnight millis, so the local minimum day is converted
+    // once per minDateMillis.
+    val minUtc = remember(minDateMillis) { DateLogic.utcPickerMillisForLocalDay(minDateMillis) }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = minUtc,
+        selectableDates = object : SelectableDates {
+            // Only a lower bound applies: every UTC day at or after minUtc is selectable.
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= minUtc
+        },
+    )
+    DatePickerDialog(
+        onDismissRequest = onBack,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    pickerState.selectedDateMillis?.let {
+                        // The picked UTC day is converted back to local midnight, which is
+                        // what onSnoozeUntil expects.
+                        onSnoozeUntil(DateLogic.localMidnightFromUtcDatePicker(it))
+                    }
+                },
+                enabled = pickerState.selectedDateMillis != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) { DatePicker(state = pickerState) }
+}
+
 /**
  * Pick a snooze duration: quick day presets, a custom day count, or an
  * absolute "snooze until" date. The absolute path reports the local midnight
- * of the chosen day; days before [minDateMillis] can't be picked.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * of the chosen day; days before [minDateMillis] can't be picked. Cancelling
+ * the custom or date view returns to the menu; [onDismiss] is called only when
+ * the menu itself is cancelled.
+ */
 @Composable
 fun SnoozeDialog(
     minDateMillis: Long,
@@ -121,52 +167,28 @@
     onSnoozeUntil: (midnightMillis: Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // rememberSaveable keeps the view choice and partial input across configuration changes.
-    // Neither flag is ever set back to false, so leaving the custom or date view is only possible
-    // through onDismiss.
-    var showCustom by rememberSaveable { mutableStateOf(false) }
-    // Kept as text so an empty or partly typed value can be held before parsing.
+    // rememberSaveable keeps the step and partial input across configuration changes.
+    var step by rememberSaveable { mutableStateOf(SnoozeStep.MENU) }
+    // Kept as text so an empty or partly typed value can be held before parsing. It outlives the
+    // custom step, so going back to the menu does not lose it.
     var customDays by rememberSaveable { mutableStateOf("") }
-    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+
+    // Every way out without a choice lands here; only the menu closes through onDismiss.
+    fun goBack() {
+        if (step == SnoozeStep.MENU) onDismiss() else step = SnoozeStep.MENU
+    }
 
     // The picker branch returns early, so the AlertDialog is never composed alongside it.
-    if (showDatePicker) {
-        // The Material picker works in UTC-midnight millis, so the local minimum day is converted
-        // once per minDateMillis.
-        val minUtc = remember(minDateMillis) { DateLogic.utcPickerMillisForLocalDay(minDateMillis) }
-        val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = minUtc,
-            selectableDates = object : SelectableDates {
-                // Only a lower bound applies: every UTC day at or after minUtc is selectable.
-                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= minUtc
-            },
-        )
-        DatePickerDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pickerState.selectedDateMillis?.let {
-                            // The picked UTC day is converted back to local midnight, which is
-                            // what onSnoozeUntil expects.
-                            onSnoozeUntil(DateLogic.localMidnightFromUtcDatePicker(it))
-                        }
-                    },
-                    enabled = pickerState.selectedDateMillis != null,
-                ) { Text(stringResource(android.R.string.ok)) }
-            },
-            dismissButton = {
-                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
-            },
-        ) { DatePicker(state = pickerState) }
+    if (step == SnoozeStep.UNTIL) {
+        SnoozeUntilPicker(minDateMillis, onSnoozeUntil, onBack = { goBack() })
         return
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { goBack() },
         title = { Text(stringResource(R.string.snooze_title)) },
         text = {
-            if (showCustom) {
+            if (step == SnoozeStep.CUSTOM) {
                 OutlinedTextField(
                     value = customDays,
                     onValueChange = { if (it.length <= 3 && it.all(Char::isDigit)) customDays = it },
@@ -199,17 +221,17 @@
                             Text(stringResource(label))
                         }
                     }
-                    OutlinedButton(onClick = { showCustom = true }, modifier = Modifier.fillMaxWidth()) {
+                    OutlinedButton(onClick = { step = SnoozeStep.CUSTOM }, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.snooze_custom))
                     }
-                    OutlinedButton(onClick = { showDatePicker = true }, modifier = Modifier.fillMaxWidth()) {
+                    OutlinedButton(onClick = { step = SnoozeStep.UNTIL }, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.snooze_until))
                     }
                 }
             }
         },
         confirmButton = {
-            if (showCustom) {
+            if (step == SnoozeStep.CUSTOM) {
                 // Parsed for the enabled state. For example, "" or "0" disables the button, while
                 // "12" enables it. The click re-parses with the same positive check at click time.
                 val days = customDays.toIntOrNull()
@@ -223,8 +245,8 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // Cancel only calls onDismiss, in both the menu and the custom-count views.
+            TextButton(onClick = { goBack() }) {
+                // Cancel closes the dialog from the menu and returns to it from the custom count.
                 Text(stringResource(android.R.string.cancel))
             }
         },
